The incoming-call coverage is thin. The only case rings the phone straight after play, while the session is still in its 5 s delay, and checks that it pauses. Nothing checks that a call during real playing stops characters from being written, and nothing checks that the user can resume with the play button after a call. A listener that paused only the delay timer, or left the session stuck, would pass today. Cover a call in the middle of a playing session and resuming after a call, so both stay protected.

Today `incomingCallPausesSession` launches, clicks play and at once sets `CALL_STATE_RINGING` on the shadow of the service's `TelephonyManager`, then calls `settle()`. It then checks three things: `svc.isPaused()`, the play icon on `tb_play`, and a "Paused" notification. No clock passes between the play click and the ring, so the call always arrives during the 5 s delay. The comment in `playPastDelay` describes that delay, and the session test's "-00:05 [delay]" notification confirms it.

This leaves two gaps. The first is a session that is already writing characters. Pausing there means the generator thread has to stop adding to the output. That is a different path from cancelling a pending delay. The second gap is what comes after the call. The test stops at "Paused", so it never shows that the play button brings the session back.

I want to extend the existing test with a resume step and add one new test for a mid-session call. Both need the same two steps: set the call state on the service's `TelephonyManager` shadow, then settle so the pause reaches the screen and the notification. I will pull those into a small private helper that takes the call state, next to the other driving helpers such as `touch`. The existing test then reads as ring, check the pause, then click play and check the resume. After the resume, `svc.isPaused()` must be false and `tb_play` must show the pause icon.

For the notification after resuming, I only check that it starts with "Playing". The exact text depends on how much of the delay is left. The session test pins "Playing -00:05 [delay]" only at a fresh play and "Playing at 20 wpm 00:02 [session]" only after clock had passed. I do not want to guess the remaining delay. I use `assertTrue( ! … )` for the not-paused check rather than adding an `assertFalse` import, which keeps the file's existing import set.

The new test plays past the delay with `playPastDelay( 10 )` and then rings. It records `svc.getOutputText()`, advances the main looper by 2000 ms, sleeps 200 ms of real time and idles again. It then checks that the output and `tv_morse_text` both still equal the recorded text. The real sleep matters because the generator threads run in real time against `PacedAudioTrack`. A paused session that kept generating would show up as a longer string. After clicking play, the test polls up to 2000 times. Each round idles the looper 10 ms, in case the app paces on Robolectric's clock, and sleeps 2 ms. The loop stops once the output is longer than the recorded text. The final assertion is that the new output starts with the recorded one and is strictly longer. Resuming must continue the same session and not start a new one.

Edge cases. I deliberately do not set the call state back to `CALL_STATE_IDLE`. The code gives no sign whether a call ending auto-resumes, and a click of play after an auto-resume would pause again and make the test meaningless. With the state left at ringing, the play click is the only thing that resumes. `stopSession` still stops the service and settles after each test, so the extra generator activity does not leak into later tests. The history poll in `playPastDelay` bounds the wait before ringing.

Example values: with the default Koch set of k and m, suppose the session holds "km mk kkm m" when the call comes. Under the present tests nothing would notice if the output reached "km mk kkm mk" while paused. Under the new test the equality check after the 2000 ms idle, the 200 ms sleep and the final idle fails at once. If play failed to resume, the output would stay at "km mk kkm m" and the strict length check would fail after the bounded poll.

One comment has to change. The class header lists "an incoming call" among the things driven. It should now say calls in the delay and mid-session, resumed afterwards. The javadoc on the existing test should also mention the resume step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen and the player service as a user would: panels,
- * play, pause and stop, each menu mode's source, the Koch count buttons, exit and an incoming
- * call. Each launch clears the app's static singletons and the EventBus by reflection, so it
+ * play, pause and stop, each menu mode's source, the Koch count buttons, exit, and incoming calls
+ * in the delay and mid-session, resumed afterwards. Each launch clears the app's static singletons
+ * and the EventBus by reflection, so it
  * behaves like a new process, and then starts the app through AppHost. Real generator threads
  * write audio through a shadow AudioTrack that sleeps for each write. The helpers therefore poll
  * thread states and history sizes with bounded waits. After each test the session is stopped and
@@ -190,6 +191,13 @@
 		// The arguments are down time 0, event time now, the given action, x and y of 0, and no
 		// meta state.
 		a.findViewById( id ).dispatchTouchEvent( MotionEvent.obtain( 0, SystemClock.uptimeMillis(), action, 0, 0, 0 ) );
+	}
+
+	/** Sets the call state on the service's TelephonyManager shadow and lets the result reach the screen and notification. */
+	private void ring( int state ) throws InterruptedException
+	{
+		shadowOf( svc.getSystemService( TelephonyManager.class ) ).setCallState( state, "123" );
+		settle();
 	}
 
 	/** Lets the session play past the 5 s delay until it has played at least min characters. */
@@ -416,18 +424,49 @@
 		assertEquals( 1, app.getUnboundServiceConnections().size() );
 	}
 
-	/** An incoming call pauses a playing session and the play button shows the play icon. */
+	/** An incoming call pauses a playing session and the play button shows the play icon; play resumes it. */
 	@Test
 	public void incomingCallPausesSession() throws Exception
 	{
 		launch();
 		click( R.id.tb_play );
-		// Ringing is set on the service's TelephonyManager shadow; settle lets the pause reach the
-		// screen and the notification.
-		shadowOf( svc.getSystemService( TelephonyManager.class ) ).setCallState( TelephonyManager.CALL_STATE_RINGING, "123" );
-		settle();
+		// The call rings during the 5 s delay.
+		ring( TelephonyManager.CALL_STATE_RINGING );
 		assertTrue( svc.isPaused() );
 		assertEquals( a.getString( R.string.icon_play ), text( R.id.tb_play ) );
 		assertEquals( "Paused", notification() );
+		// The play button resumes the session after the call.
+		click( R.id.tb_play );
+		assertTrue( !svc.isPaused() );
+		assertEquals( a.getString( R.string.icon_pause ), text( R.id.tb_play ) );
+		assertTrue( notification(), notification().startsWith( "Playing" ) );
+	}
+
+	/** A call after the delay pauses a session that is writing characters: the output holds still until play resumes it. */
+	@Test
+	public void incomingCallMidSessionHoldsOutput() throws Exception
+	{
+		launch();
+		click( R.id.tb_play );
+		playPastDelay( 10 );
+		ring( TelephonyManager.CALL_STATE_RINGING );
+		assertTrue( svc.isPaused() );
+		assertEquals( "Paused", notification() );
+		String out = svc.getOutputText();
+		// More clock and real time while paused add nothing to the output or the screen.
+		idle( 2000 );
+		Thread.sleep( 200 );
+		idle( 0 );
+		assertEquals( out, svc.getOutputText() );
+		assertEquals( out, text( R.id.tv_morse_text ) );
+		click( R.id.tb_play );
+		// After resuming, the same session plays on and its output grows past what it held.
+		for ( int i = 0; i < 2000 && svc.getOutputText().length() <= out.length(); i++ )
+		{
+			idle( 10 );
+			Thread.sleep( 2 );
+		}
+		String resumed = svc.getOutputText();
+		assertTrue( resumed, resumed.startsWith( out ) && resumed.length() > out.length() );
 	}
 }
